When the system destroys and rebuilds the photo card option screen, for example on rotation or to reclaim memory behind the gallery, the user's choices are lost. The coating and quantity fall back to their defaults. If the rebuild happens while photos are being picked, the product maker opens with an empty design and the wrong coating. The chosen quantity and coating should survive a rebuild, and a user returning from the gallery should reach the maker with exactly what was chosen before. A quantity the price list no longer offers should give way to the normal default.

The screen keeps everything the user decides in plain fields: `selectedOption`, `paperType` and `designInfo`. `onCreate` takes a `savedInstanceState`, but the lines that bind the listeners and then run `new ConfigLoadTask().execute()` read nothing from it. A rebuilt instance therefore starts like a first launch, whatever the user had picked a moment earlier. The views do not rescue us either, because the quantity radio buttons are created in `onPostExecute`, long after the framework has tried to restore view state, and nothing there reapplies an earlier choice.

The worse case is the gallery. The make button launches it with `startActivityForResult(intent, 0)`, and the header comment says that on RESULT_OK this activity opens the product maker with `paperType` and `designInfo`. Picking photos is a likely time for the system to discard the activity underneath. When the result arrives, it goes to a new instance whose `designInfo` holds none of the option that the make button copied in. The config task has only just started, so the maker is handed a more or less empty design.

Take a user who picks 50 cards with coating 2 in a config whose marked default is 20. Under the present lines a rotation rebuilds the screen, `onPostExecute` checks the button for 20 because its `selected` is 1, and the coating is back at its starting value. With the new lines the saved state holds `productCount` 50 and `paperType` 2. The sparkle preview comes back during `onCreate`, and once the config is loaded the mark moves to the 50 option, so that button is checked and its price is shown.

For the same user inside the gallery, a rebuild today means the maker starts with coating 0 and a `designInfo` whose quantity is probably 0. With the change, `galleryOpen` is true in the saved state, `designInfo` comes back as it was saved, and the result handler passes on 50 cards and coating 2.

I treat the two situations differently on purpose. The obvious route is to restore `designInfo` always and still run the config task, but the task adds each cover to `designInfo.coverItems`, so a restored object would probably end up with every cover twice. It would also be written on a background thread while the result handler hands it to the maker. When the gallery is open, its result ends this screen whatever it is, so the options are never needed again. I restore the design and skip the load. Otherwise I leave `designInfo` alone and let the load fill a fresh one, as on a first launch.

Pinning the activity against configuration changes in the manifest would hide rotation, but it does nothing when the system discards the activity or kills the process behind the gallery. The saved instance state covers all of these, and it stays inside this class.

`designInfo` is already passed to the maker as an intent extra, so it can travel in a bundle. I put it through a scratch `Intent` with the same `putExtra` call and copy those extras into `outState`, which means the class does not have to commit to one particular bundle method for `BookData`. On the way back, `Bundle.get` with a cast works however it was stored. It is saved only while the gallery is open, which keeps the state small and avoids storing an object that the config task may still be filling.

For the quantity I save the product count and not the position in the list, because the config is downloaded again and its order may change. If the count is no longer offered, no option matches, the marks from the config stay untouched and the usual default applies. If two options share a count, the first match is taken, so only one button ends up checked. Rewriting `selected` on the freshly loaded options lets the existing button loop do the checking and the price refresh without a second path.

A second rebuild can come before the load has finished. At that point `selectedOption` is still null, so saving only from it would forget the choice on the second rotation. For that reason `onSaveInstanceState` falls back to `restoredCount`, which carries the earlier value forward. The starting value of -1 stands for no kept quantity and should match no real count.

The preview branches currently live inside the dialog's dismiss handler, where `onCreate` cannot reach them. I move them as they are into one method that both places call, so a restored coating is presented exactly as one picked in the dialog. `onCreate` calls it only for a coating other than 0, since a new screen already starts there, and a first launch therefore keeps whatever the layout shows.

Existing callers should see no difference. The home screen starts this activity with a plain intent, so there is no saved state and the config load runs as before. The existing photo card test clicks the first child of `optionGroup`, and the buttons are still built in the same loop and order. With no kept quantity, the new step in `onPostExecute` changes no marks at all.

A test should pin down both paths. One picks a quantity that is not the default and a coating other than 0, recreates the activity, waits for the load and checks `selectedOption.productCount`, `paperType` and that only one button is checked. Doing it twice in a row, with the second recreation before the load completes, covers the carried value. The other opens the gallery, recreates the activity, delivers RESULT_OK and compares the `paperType` and `designInfo` extras of the maker intent with the earlier choice, including the number of covers. A kept count that is missing from the config should end at the marked default.

@@ -5,7 +5,8 @@
  * option into a radio button, checking the one marked selected and showing its prices. The make
  * button copies the chosen option into designInfo and opens the gallery. When the gallery returns,
  * this activity finishes, and on RESULT_OK it first opens the product maker with paperType and
- * designInfo.
+ * designInfo. The quantity and coating survive a recreation of the activity. While the gallery is
+ * open designInfo is saved as well, and a recreated instance then skips the config download.
  */
 package fenralix.app.photocard;
 
@@ -65,6 +66,10 @@
 	 * dereference it.
 	 */
 	public ProductOption selectedOption;
+	/** Quantity kept from before a recreation, or -1; it wins over the default in the config. */
+	public int restoredCount = -1;
+	/** True once the gallery has been launched; its result then ends this screen. */
+	public boolean galleryOpen = false;
 	public ImageView backImage;
 	public ImageView infoImage;
 	public ImageView paperImage;
@@ -150,6 +155,7 @@
 			}
 			intent.putExtra("TYPE", 26);
 			intent.putExtra("PAGES", designInfo.defaultWidth);
+			this.galleryOpen = true;
 			startActivityForResult(intent, 0);
 			// The shared bookmark list is emptied after the gallery launch is requested. The new
 			// activity is created only after this handler returns, so it starts with an empty
@@ -167,19 +173,7 @@
 					PhotoCardCoatingDialog dlgWrapper = (PhotoCardCoatingDialog) dlgInterface;
 					paperType = dlgWrapper.selectedType;
 
-					if (paperType == 0) {
-						previewImage.setImageResource(R.drawable.mate_coating);
-						paperText.setText("");
-					} else if (paperType == 1) {
-						previewImage.setImageResource(R.drawable.gloss_coating);
-						paperText.setText("");
-					} else if (paperType == 2) {
-						previewImage.setImageResource(R.drawable.sparkle_coating);
-						paperText.setText("");
-					} else {
-						previewImage.setImageResource(R.drawable.prism_coating);
-						paperText.setText("");
-					}
+					showCoating();
 
 					// Prices are refreshed only once an option exists, because refreshPrices
 					// dereferences selectedOption without a check.
@@ -194,8 +188,9 @@
 	}
 	
 	/**
-	 * Binds views and click listeners, then starts the config load; the quantity radio buttons
-	 * appear only when that task finishes.
+	 * Binds views and click listeners, restores earlier choices, then starts the config load; the
+	 * quantity radio buttons appear only when that task finishes. An instance recreated behind the
+	 * gallery loads nothing, because the gallery result ends it.
 	 */
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -221,7 +216,55 @@
 		this.paperImage.setOnClickListener(this);
 		this.paperText.setOnClickListener(this);
 		
-		new ConfigLoadTask().execute();
+		if (savedInstanceState != null) {
+			this.paperType = savedInstanceState.getInt("paperType", 0);
+			this.restoredCount = savedInstanceState.getInt("productCount", -1);
+			this.galleryOpen = savedInstanceState.getBoolean("galleryOpen", false);
+			// A new screen already starts at coating 0, so only another one is shown again.
+			if (this.paperType != 0) {
+				showCoating();
+			}
+		}
+		
+		if (this.galleryOpen) {
+			this.designInfo = (BookData) savedInstanceState.get("designInfo");
+		} else {
+			new ConfigLoadTask().execute();
+		}
+	}
+	
+	/**
+	 * Keeps the choices for a recreated instance. designInfo is needed only for the gallery
+	 * result; in every other case the config load fills a new one.
+	 */
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt("paperType", this.paperType);
+		// Before the config is loaded there is no selection, so an earlier kept count is passed on.
+		outState.putInt("productCount", this.selectedOption != null ? this.selectedOption.productCount : this.restoredCount);
+		outState.putBoolean("galleryOpen", this.galleryOpen);
+		if (this.galleryOpen) {
+			Intent extras = new Intent();
+			extras.putExtra("designInfo", this.designInfo);
+			outState.putAll(extras.getExtras());
+		}
+	}
+	
+	/** Shows the preview and text that belong to the current paperType. */
+	public final void showCoating() {
+		if (paperType == 0) {
+			previewImage.setImageResource(R.drawable.mate_coating);
+			paperText.setText("");
+		} else if (paperType == 1) {
+			previewImage.setImageResource(R.drawable.gloss_coating);
+			paperText.setText("");
+		} else if (paperType == 2) {
+			previewImage.setImageResource(R.drawable.sparkle_coating);
+			paperText.setText("");
+		} else {
+			previewImage.setImageResource(R.drawable.prism_coating);
+			paperText.setText("");
+		}
 	}
 
 	/**
@@ -475,6 +518,20 @@
 		public void onPostExecute(Void result) {
 			if (!options.isEmpty()) {
 				optionGroup.setOrientation(LinearLayout.HORIZONTAL);
+				// A quantity kept from before a recreation takes over the selected mark, provided
+				// the config still offers it.
+				ProductOption restoredOption = null;
+				for (ProductOption candidate : options) {
+					if (candidate.productCount == restoredCount) {
+						restoredOption = candidate;
+						break;
+					}
+				}
+				if (restoredOption != null) {
+					for (ProductOption candidate : options) {
+						candidate.selected = (candidate == restoredOption) ? 1 : 0;
+					}
+				}
 				for (int i = 0; i < options.size(); i++) {
 					ProductOption option = options.get(i);
 					RadioButton button = new RadioButton(PhotocardOptionActivity.this);
